When two top-up rows are tapped in quick succession, two cti calculators can open, and both answers then go to the row tapped last. The first row keeps its old cti and the second can receive a value meant for another unit. Each calculator's result should land on the row it was opened for, whatever was tapped afterwards, because a misplaced quantity is easy to miss.

On each click with ifVisited true, onClick writes the clicked row into fields of the listener: mTag, mTopUpProductModel, mTopUpProductUomModel and calculatorView. It then registers the listener itself as the result listener of the new CalculatorView. The comment on mTag says as much: it holds the tag of the view clicked last, so that the result goes to that row. That holds only while one calculator is open at a time. TopUpMain creates a TopUpCtiClickListener into a single field and receives onCti, so one instance probably serves every row. Nothing in onClick stops a second click from being handled before the first calculator covers the list, for example when two fingers tap two rows.

Take row A with a cti of 5 and row B with a null cti, tapped in that order. Two calculators are created, seeded with 5.0 and 0.0. After the second click all four fields point at row B. If the user enters 3 in B's calculator and 7 in A's, both answers reach the same listener with B's fields in place, so B ends up with 7 and A stays at 5. With the new lines, A's calculator puts A's tag and models back before its result is handled, and B's does the same for B, so A gets 7 and B gets 3. A single tap on A answered with 7 gives A the value 7 both before and after.

I want the row to belong to the calculator rather than to the last click. Each click keeps its tag, models and calculator in final locals, and the calculator gets its own small CalculatorResultListener. When the result arrives, that listener sets the four fields from its locals and hands the result to the existing onCalculatorResult, so the rules for accepting a value stay in one place. Restoring calculatorView matters as well: if the handler shows the calculator again after a bad entry, it should be the one the user just answered, not another that may still be open.

The alternative is to ignore a click while a calculator is open. That needs a reliable signal for when the calculator goes away, including when it is cancelled without a result, and a missed signal would leave the rows dead to taps. Looking up the "order calc" tag in the fragment manager is not safe either, since show normally queues its transaction and a quick second click may find nothing.

The fields now change when a result arrives rather than at the click, so the comment on mTag has to say that. The seed value, output mode and fragment tag stay as they are. A test should click two rows on one listener, deliver the results in both orders, and check that each unit model and each onCti call gets its own row. It should also cover a single click, and a rejected entry while the other calculator is still open.

@@ -28,8 +28,9 @@
         TopUpProductUomModel mTopUpProductUomModel;
         CtiListener mCtiListener;
         /**
-         * Holds the tag of the view clicked last, between onClick and onCalculatorResult, so the
-         * result goes to that row.
+         * Holds the tag of the row whose calculator result is being handled. It is set when a
+         * result arrives, not on click, so the result goes to the row that calculator was opened
+         * for even if another row has been clicked since.
          */
         Pair mTag;
         TopUpProductModel mTopUpProductModel;
@@ -61,19 +62,33 @@
             {
                 // The view's tag must be a Pair of (TopUpProductModel, TopUpProductUomModel); any
                 // other tag type throws ClassCastException here.
-                mTag = (Pair) view.getTag();
-                mTopUpProductModel = (TopUpProductModel) mTag.first;
-                mTopUpProductUomModel = (TopUpProductUomModel) mTag.second;
+                final Pair tag = (Pair) view.getTag();
+                final TopUpProductModel productModel = (TopUpProductModel) tag.first;
+                final TopUpProductUomModel productUomModel = (TopUpProductUomModel) tag.second;
+                final CalculatorView calculator = new CalculatorView();
 
-                calculatorView = new CalculatorView();
-                calculatorView.setCalculatorResultListener(this);
-                calculatorView.setOutputMode(1);
+                // Two quick clicks can open two calculators, so each one remembers its own row and
+                // restores it before its result is handled.
+                calculator.setCalculatorResultListener(new CalculatorView.CalculatorResultListener()
+                {
+                    @Override
+                    public void onCalculatorResult(BigDecimal result)
+                    {
+                        mTag = tag;
+                        mTopUpProductModel = productModel;
+                        mTopUpProductUomModel = productUomModel;
+                        calculatorView = calculator;
+
+                        TopUpCtiClickListener.this.onCalculatorResult(result);
+                    }
+                });
+                calculator.setOutputMode(1);
                 // A null cti opens the calculator at 0. The BigDecimal passes through its string
                 // into a double, so the calculator shows the double nearest the stored decimal.
-                calculatorView.setValue(Double.parseDouble(mTopUpProductUomModel.getCti() == null ? BigDecimal.ZERO.toString() : mTopUpProductUomModel.getCti().toString()));
+                calculator.setValue(Double.parseDouble(productUomModel.getCti() == null ? BigDecimal.ZERO.toString() : productUomModel.getCti().toString()));
 
                 // mContext must be an AppCompatActivity for this cast to succeed.
-                calculatorView.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "order calc");
+                calculator.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "order calc");
             }
             else
             {
